In the pack overview, action rows lose their progress marks when there is no current action. A finished download, an action recorded as completed, or an action in an earlier milestone then gets no check. If a current action is set but the current milestone is missing, binding a row can crash. If an action's milestone cannot be loaded, a reused row keeps the marks of whatever it showed before.

Every row of a downloaded pack should show done and current marks that match the progress that is known. A pack with no download should look as it does today.

The marks on an action row all sit behind one condition in bindChildView: the action's milestone has to load and currentAction has to be non-null. Only the last check for the done mark, the one that places the action before the current one, needs both of those. The completed list, the UserActionStatus lookup and the download's completed flag stand without either, yet they are skipped along with it. The comment on currentAction says as much: when it is null, no icon is set on any child row.

A null currentAction is probably what a finished pack has, since nothing is left to do, though where the value comes from still has to be checked. Take a download whose getCompleted() is 1 with currentAction null, and a row with sequence number 2. Today the outer condition is false, so neither image is touched and the row shows whatever its layout starts with, although the completed flag alone settles that it is done. Under the new condition the row is entered because the download exists, the completed flag is non-zero, and the check is set. The current marker goes to INVISIBLE because there is no action to point at.

The same condition has two other weak spots. It does not look at currentMilestone, but the position check calls currentMilestone.getMilestoneID() straight away, so a current action without a current milestone throws a NullPointerException on the first row that neither the completed list nor a status row settles. And when the milestone row is missing, a recycled view leaves the block untouched and keeps the marks of the row it displayed before, which is simply wrong information.

I want the outer condition to ask the only question that matters for the whole block: is there a download at all? Without one there is no progress to show, and both the completed flag and getCurrentMilestoneID() come from userDownload. That keeps a pack with no download and no current action as it is today, with both icons left as laid out. I considered dropping the outer condition altogether, but that would put a not-done mark on every row of a pack that nobody has started, which is a visible change nobody needs, and it would dereference a null download.

The position comparison moves into a small private method, isBeforeCurrentAction, because it now has three values that may be missing, and spelling those out inside the else-if would bury the rule. It returns false when either milestone is unknown. For different milestones it compares their sequence numbers and does not need the current action. Only within the current milestone does it need currentAction, and without one it answers false. With everything present it gives the same answer as the two comparisons there now.

A second example shows the partial case. The download is not completed, the current milestone has sequence 2, and currentAction is null. An action in the milestone with sequence 1 gets nothing today; with the new check 1 is below 2, so it is marked done. An action in milestone 2 with no recorded completion falls through to the not-done branch, since nothing says where in that milestone the user stands. If that action does have a completion time, the status lookup ahead of the position check marks it done.

The current marker needs its own null check now that the outer condition no longer covers currentAction. It compares the download's current milestone id and the current action's sequence with the row's values, which bindChildView has already read into milestoneID and sequenceNumber, so reading the cursor a second time is unnecessary. The marker does not depend on the loaded milestone, so it also works when that row is missing. The constructors keep their signatures, so OverviewFragment, which builds the adapter, is not affected.

The field comments on userDownload, currentMilestone and currentAction have to say what null now means. Tests should pin down a completed download without a current action, an earlier milestone without a current action, a current action without a current milestone, and a reused view whose new milestone cannot be loaded. A null download with no current action should still leave both images alone, and a fully populated case should keep its present marks.

@@ -54,15 +54,16 @@
     private int userDownloadID;
     /**
      * Supplies the completed flag and current milestone id used for group badges and child marks.
+     * When null, no done or current icon is set on any child row.
      */
     private UserActionPackDownload userDownload;
     /**
-     * Null skips badge colouring on groups; child marks need it whenever currentAction is
-     * non-null.
+     * Null skips badge colouring on groups; child rows are then not marked done by their position.
      */
     private Milestone currentMilestone;
     /**
-     * When null, no done or current icon is set on any child row.
+     * When null, no child row is marked as current, and actions of the current milestone are not
+     * marked done by their position.
      */
     private Action currentAction;
     /**
@@ -217,6 +218,20 @@
         return childView;
     }
 
+    /**
+     * Tells whether an action lies in a milestone before the current one, or before the current
+     * action within the same milestone. Gives false when the values needed to decide are missing.
+     */
+    private boolean isBeforeCurrentAction(Milestone milestone, int sequenceNumber) {
+        if (milestone == null || currentMilestone == null) {
+            return false;
+        }
+        if (milestone.getMilestoneID() != currentMilestone.getMilestoneID()) {
+            return milestone.getSequenceNumber() < currentMilestone.getSequenceNumber();
+        }
+        return currentAction != null && sequenceNumber < currentAction.getSequenceNumber();
+    }
+
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
 
@@ -242,23 +257,16 @@
             String cursorQuery = "action_id = " + actionId + " AND completion_time IS NOT NULL AND " +
                     "user_action_pack_download_id = " + userDownloadID;
             Cursor userActionStatusCursor = database.query("UserActionStatus", new String[]{"completion_time"}, cursorQuery, null, null, null, null);
-            // Without the milestone row or a current action, neither icon is changed, so a reused
-            // view keeps its previous icons.
-            if (milestone != null && currentAction != null) {
+            // Without a download there is no progress to show, so neither icon is changed. With
+            // one, both icons are set on every bind, so a reused view keeps no previous icons.
+            if (userDownload != null) {
                 // Checks run in order: the given completed list, then a UserActionStatus row with
                 // a completion time, then position relative to the current action.
                 if (actionsCompleted != null && actionsCompleted.contains(actionId)) {
                     childDoneImageView.setImageResource(R.drawable.svg_check_complete);
                 } else if (cursor.getCount() != 0 && userActionStatusCursor.getCount() != 0) {
                     childDoneImageView.setImageResource(R.drawable.svg_check_complete);
-                } else if ((milestone.getMilestoneID() != currentMilestone.getMilestoneID()
-                        && milestone.getSequenceNumber() < currentMilestone.getSequenceNumber())
-                        || (milestone.getMilestoneID() == currentMilestone.getMilestoneID()
-                        && sequenceNumber < currentAction.getSequenceNumber())
-                        || (
-                        userDownload.getCompleted() != 0
-                )
-                ) {
+                } else if (userDownload.getCompleted() != 0 || isBeforeCurrentAction(milestone, sequenceNumber)) {
                     // Reached when the action lies in an earlier milestone, comes earlier in the
                     // current milestone, or the download is completed; e.g. with current milestone
                     // sequence 2 and current action sequence 4, action 3 of milestone 2 or any
@@ -271,9 +279,7 @@
                 // The current marker compares the download's current milestone id with the child's
                 // milestone and the current action's sequence with the child's, so it marks at
                 // most the one matching action.
-                int userDownloadCurrentMilestoneID = userDownload.getCurrentMilestoneID();
-                int cursorMilestone = cursor.getInt(cursor.getColumnIndex("milestone_id"));
-                if (userDownloadCurrentMilestoneID == cursorMilestone && currentAction.getSequenceNumber() == cursor.getInt(cursor.getColumnIndex("sequence_number"))) {
+                if (currentAction != null && userDownload.getCurrentMilestoneID() == milestoneID && currentAction.getSequenceNumber() == sequenceNumber) {
                     childCurrentImageView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the row layout the same whether or not the
